Today the ads-exhausted notification (task kind 1) is written inline in the middle of `run()`'s dispatch switch. It is about forty lines, while every other branch is one or two lines. The two listener notifications inside it repeat the same try/catch, failure message and call shape. That makes the dispatch hard to scan, and a fix to how one listener is notified can easily miss the other. I want the notification kept out of the switch and the shared sending and failure handling written once. Behaviour must stay exactly as it is: same order, same payloads, same log text.

Right now `run()` switches on `kind`. Kinds 0, 3, 4 and the default branch each forward to a single call on `owner`, and kind 2 is a short guarded call on `reporter.q`. Kind 1 is different. It takes `ads.h`, and if that is non-null it reads `ads.e.get()`, casts it to `zzfp`, obtains a `Parcel` from `o1()`, writes the `zzfp` into it through `qw5.c`, and sends it with `W1(token, 2)`. It then does the same for `ads.i` with a string payload taken from `ads.l`. Each of the two blocks is wrapped in its own try, its own `if (false) { throw (RemoteException) null; }` guard, and its own catch that reads `uz6.b` and logs "Failed to call onAdsExhausted".

The cause of the awkwardness is that the IPC details sit directly in the dispatch. The only part that differs between the two listeners is how the parcel is filled. The send call, the guard and the catch are the same. With them copied, a change to one, such as a different transaction code or a different failure handling, has to be made twice by hand. There is also a pair of `return;` statements at the end of the branch, of which only the inner one adds nothing, since the outer one keeps the branch from falling through into case 2.

I plan to move the branch into a private static method, `notifyAdsExhausted(wh7)`, so that case 1 reads the same as its neighbours. The try/catch around `W1` goes into a second helper, `sendExhausted(i15, Parcel)`. Each listener block then only fills its parcel and passes it along. I considered pulling case 2 out the same way. It is already short and has no duplication, though, so moving it would only make the change bigger without making anything clearer. I also thought about a single helper that takes the payload as a callback. That needs a small interface or a lambda just to hide one line per listener, which is more machinery than the duplication justifies.

The one real judgement call is scope. Under the new shape, `ads.e.get()`, the cast, `o1()` and `qw5.c` run outside the try, and only `W1` runs inside it. The try catches nothing but `RemoteException`. The `if (false)` guard exists only so that the catch clause compiles, so probably none of the calls in the block declare `RemoteException`. Any runtime exception from them, such as a `ClassCastException` on the cast, already escaped the catch and still will. A checked `RemoteException` can reach that catch only by being thrown without a declaration, and then most plausibly from the binder transaction in `W1`, which stays inside the try. So the observable behaviour should be unchanged. The guard moves into `sendExhausted` unchanged so that the catch there compiles exactly as it does now.

Ordering has to be kept. In the first block `ads.e.get()` is read before `o1()` is called, and the new method keeps that order. In the second block `ads.l` is read into a local before `o1()`, and I keep that local rather than inlining the field into `writeString`. That way the read still happens first. The first listener is still tried before the second, and a failure on the first is still logged and does not stop the second. The read of `uz6.b` before logging stays as well, in case it matters for class initialisation.

Take an example where `ads.h` is non-null and `ads.i` is null. Today the code builds one parcel holding the `zzfp` value and calls `W1(token, 2)` once, then skips the second block and returns. Under the new code, `notifyAdsExhausted` builds the same parcel and `sendExhausted` calls `W1(token, 2)` once. The null check on `baseStubProxy2` skips the rest, and case 1 returns.

In a second example both proxies are set and the first `W1` throws `RemoteException`. Today the first catch logs "Failed to call onAdsExhausted" and execution goes on to the second block, which writes `ads.l` and sends it. Under the new code the catch inside the first `sendExhausted` call logs the same message once and returns normally. The second listener then gets its parcel with `ads.l` and its own `W1(token2, 2)`.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields and the meaning of every kind value stay as they are. The new methods are private static and take the owner explicitly, so they do not depend on the instance at all.

A test should pin down these cases. One mock proxy in `h` and none in `i` gives exactly one transaction with code 2. Both set gives two transactions in order, the first carrying the parcelable and the second the string from `l`. When the first transaction throws `RemoteException`, the message is logged once and the second transaction is still sent. Neither set gives no transaction and no log. The same test should run kinds 0, 2, 3, 4 and an unlisted value to confirm the other branches still reach `v()`, `q.S(...)`, `e()`, `e()` and `w()` respectively.

@@ -23,40 +23,7 @@
                 owner.v();
                 return;
             case 1:
-                final wh7 ads = owner;
-                final i15 baseStubProxy = ads.h;
-                if (baseStubProxy != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        final
-                        zzfp zzfp = (zzfp) ads.e.get();
-                        final
-                        Parcel token = baseStubProxy.o1();
-                        qw5.c(token, zzfp);
-                        baseStubProxy.W1(token, 2);
-                    } catch (final RemoteException remoteException) {
-                        int a = uz6.b;
-                        uz6.i("Failed to call onAdsExhausted");
-                    }
-                }
-                final i15 baseStubProxy2 = ads.i;
-                if (baseStubProxy2 != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        final String l = ads.l;
-                        final Parcel token2 = baseStubProxy2.o1();
-                        token2.writeString(l);
-                        baseStubProxy2.W1(token2, 2);
-                    } catch (final RemoteException remoteException2) {
-                        int a2 = uz6.b;
-                        uz6.i("Failed to call onAdsExhausted");
-                    }
-                    return;
-                }
+                notifyAdsExhausted(owner);
                 return;
             case 2:
                 final wh7 reporter = owner;
@@ -80,4 +47,33 @@
                 return;
         }
     }
+    private static void notifyAdsExhausted(final wh7 ads) {
+        final i15 baseStubProxy = ads.h;
+        if (baseStubProxy != null) {
+            final
+            zzfp zzfp = (zzfp) ads.e.get();
+            final
+            Parcel token = baseStubProxy.o1();
+            qw5.c(token, zzfp);
+            sendExhausted(baseStubProxy, token);
+        }
+        final i15 baseStubProxy2 = ads.i;
+        if (baseStubProxy2 != null) {
+            final String l = ads.l;
+            final Parcel token2 = baseStubProxy2.o1();
+            token2.writeString(l);
+            sendExhausted(baseStubProxy2, token2);
+        }
+    }
+    private static void sendExhausted(final i15 proxy, final Parcel token) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            proxy.W1(token, 2);
+        } catch (final RemoteException remoteException) {
+            int a = uz6.b;
+            uz6.i("Failed to call onAdsExhausted");
+        }
+    }
 }
